The reply helper in the free credits test is fragile. It waits a single fixed pause for follow-up actions, so a late action like the wheel result can be missed. It also hands back a live view of the shared record, and that view breaks with an exception once any later action is recorded. Each request's reply should be complete and should stay stable while the test checks it.

Today `answer` remembers the size of `seen`, sends, and waits until at least one new line arrives. It then sleeps 300 ms once and returns `seen.subList(n, seen.size())`. The javadoc promises to return what the client saw "until nothing more came for a moment". The code does not do that. It takes whatever happened to arrive within one fixed pause. If a follow-up action arrives more than 300 ms after the first, it is simply not in the slice.

The worse part is the view. `seen` is a `CopyOnWriteArrayList`, and its sub-list is tied to the backing array it saw when created. Once the receiver appends another line, every access through the old sub-list throws `ConcurrentModificationException`. `assertEquals(List.of(...), answer(...))` compares by iterating the returned list, and `get(0)` reads from it. So an action landing between the slice and the check turns a clean comparison into an exception. That action could be a late wheel result or a leftover from the logon.

Take the first call in the wheel test as an example. The expected answer is "credit:WHEEL:55:null:0" followed by "wheel:true:". Suppose the wheel line arrives 400 ms after the credit line. Under the present code the slice holds only the credit line. If the wheel line lands while `assertEquals` is iterating, the test dies with a concurrent modification error instead of a readable mismatch.

I want the helper to wait until the list stops growing. It records the size, sleeps the same 300 ms, and repeats while the size changed. A deadline of ten seconds keeps this from spinning forever if actions never stop. The ten seconds matches the limit already passed to `Loopback.waitFor`. In the same wheel example, the loop sees no growth during the first pause and stops, since the wheel line comes 400 ms after the credit line. It then returns only the credit line.

To make the result stable, I first copy `seen` into an `ArrayList`. Copying a copy-on-write list takes a consistent snapshot in one step. Building a new list from the sub-list would not be safe, because the copy itself iterates the view and can hit the same exception. The helper then returns a sub-list of that private snapshot. Nothing else writes to the snapshot, so the caller can read it freely. This needs a `java.util.ArrayList` import.

I rejected a longer fixed sleep. It only moves the race, and it slows every test without ever fixing the view problem. Copying without the quiet-wait loop would fix the exception but still drop late actions. Both tests keep their assertions as they are. They simply get a complete, immutable-in-practice slice. The comment inside the helper about the short pause changes to describe the repeated wait and the copy.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -68,11 +69,19 @@
         int n = seen.size();
         send.run();
         assertTrue(Loopback.waitFor(() -> seen.size() > n, 10000), "no answer");
-        // The short pause lets follow-up actions arrive before the slice is taken, such as a wheel
-        // result after its credit change. The returned list is a view of seen from the mark
-        // onward.
-        Thread.sleep(300);
-        return seen.subList(n, seen.size());
+        // Follow-up actions, such as a wheel result after its credit change, may still be on their
+        // way, so keep pausing while the list grows and stop once it stayed the same for a short
+        // pause, or after ten seconds at most.
+        long deadline = System.currentTimeMillis() + 10000;
+        int last;
+        do {
+            last = seen.size();
+            Thread.sleep(300);
+        } while (seen.size() != last && System.currentTimeMillis() < deadline);
+        // The slice is taken from a snapshot, not from seen itself: a view of seen fails on use as
+        // soon as a later action is appended to it.
+        List<String> snapshot = new ArrayList<>(seen);
+        return snapshot.subList(n, snapshot.size());
     }
 
     private static long credits() {
